The opcode and size of a packet type are stored scaled, so every reader has to repeat the right multiplier. The sign of the size then tells it how many length bytes follow the opcode. Getting either step wrong silently sends a bad header. I want each packet type to report its plain opcode, its plain size and how many length bytes its header carries. The stored numbers should stay exactly as they are.

Today the constructor stores the opcode as opcode * 181672755 in defaultSize and the size as size * -1715669523 in payloadSize. The field comments tell readers to multiply by 1208571899 and 1508356069 to get the numbers back. The constructor's own comment warns that a stored -1 does not read as -1. The class documentation says a size of -1 means a length byte follows the opcode and -2 a length short, and the constructor's comment says anything else is a fixed body. So every piece of code that builds a header has to carry two magic multipliers and then repeat that three-way rule. The ones that use ActionType.createLoader with constants such as CHAT, ADD_FRIEND or KEEPALIVE probably do this inside OutgoingPacket. Nothing in this class gives the plain values, so the knowledge is spread across its readers.

I want the class that defines the scaling to also undo it. I plan three small instance methods placed right after the constructor. opcode() returns defaultSize * 1208571899. size() returns payloadSize * 1508356069. lengthBytes() turns the size into 1 for -1, 2 for -2 and 0 for any other value. I checked that both multipliers really are inverses modulo 2^32. 181672755 * 1208571899 leaves 1, and -1715669523 * 1508356069 leaves 1 as well, so both round trips are exact for every value, negative sizes included. One alternative is to keep plain copies of the numbers in new fields. That would double the state and leave two sources of truth. Another is to change how the fields are stored, but OutgoingPacket.expectedSize and other readers probably rely on the scaled form. The fields keep their names and contents, so existing code that multiplies by hand keeps working.

Two examples. CHAT is built with (2, -2). Its defaultSize holds 363345510, and opcode() gives 2 back. Its payloadSize holds -2 * -1715669523, which wraps to -863628250, and size() gives -2, so lengthBytes() answers 2. ADD_FRIEND (0, -1) gives opcode 0, size -1 and one length byte. DISCONNECT (5, 0) and KEEPALIVE (16, 0) give size 0 and no length bytes, which fits the note that size 0 is the opcode alone. WALK (100, 5) gives size 5 and no length bytes.

For edge cases, lengthBytes() treats only exactly -1 and -2 as variable. Every other value, including 0, counts as a fixed body, which matches the constructor's comment that any other value is a fixed body length. No constant here uses another negative size, so there is nothing more to decide. The field comments now only name the multipliers. They should also point to the new readers, so people stop copying the constants. The opcode comment stays true, because the multiplier is unchanged.

A test should check that opcode() returns the declared number for a spread of constants: 0 for ADD_FRIEND, 73 for STATE_UPDATE, 86 for WORLD_SELECT and 103 for SCRIPT_STRING_PAIR. It should check that size() round-trips 19, 0, -1 and -2. It should also pin lengthBytes() at 2 for CHAT, 1 for COMMAND and 0 for DISCONNECT and MINIMAP_WALK. Nothing the packets send changes, because construction and storage are untouched.

@@ -151,10 +151,10 @@
 	// An id and two strings from a script (DefinitionLoader2.submit); opcode settled here.
 	public static final PacketType SCRIPT_STRING_PAIR = new PacketType(103, -2);
 
-	// The opcode; stored scaled, read back as defaultSize * 1208571899.
+	// The opcode; stored scaled, read back as defaultSize * 1208571899, which opcode() does.
 	int defaultSize;
 	// The size; stored scaled, read back (through OutgoingPacket.expectedSize) as
-	// payloadSize * 1508356069.
+	// payloadSize * 1508356069, which size() does.
 	int payloadSize;
 
 	/**
@@ -168,6 +168,36 @@
 		// Negative sizes are scaled the same way, so a stored -1 does not read as -1 in the field;
 		// compare only after multiplying back.
 		this.payloadSize = size * -1715669523;
+	}
+
+	/**
+	 * The opcode as passed to the constructor, with the scaling of defaultSize undone.
+	 */
+	int opcode() {
+		return defaultSize * 1208571899;
+	}
+
+	/**
+	 * The size as passed to the constructor: a fixed body length, or -1 or -2 for a length the
+	 * sender writes.
+	 */
+	int size() {
+		return payloadSize * 1508356069;
+	}
+
+	/**
+	 * How many bytes of length the sender writes after the opcode: 1 for size -1, 2 for size -2,
+	 * and 0 for a fixed body, including the opcode-only size 0.
+	 */
+	int lengthBytes() {
+		int size = size();
+		if (size == -1) {
+			return 1;
+		}
+		if (size == -2) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
